Publisher custom parameters from the show options reach the analytics backend only on the show-success event. The other events for the same shown ad do not carry them: show failures (error and timeout), clicks, closes and, most importantly, rewarded completions. Anyone who segments reporting by these parameters therefore gets success counts per segment but cannot relate clicks, closes, completions or failures to the same segments. Every analytics event recorded for a displayed ad should carry the same custom parameters whenever the request's show options hold any. Events for ads shown without parameters should stay as they are.

Today the reporter builds several analytics events for an ad that won its waterfall. These are show success, show fail error, show fail timeout, click, close and, for rewarded ads, completion. Each is created through the AnalyticsManager, given its auction data and a latency or timing parameter, and enqueued on the manager's sender. Only one of them looks at the request's show options. In the SUCCESS branch of trackShowResult, the code reads auditResult.request.getShowOptions(). When the options exist and their custom parameter map is non-empty, it sets successEvent.customParameters to a new CustomParameters built from that map. None of the other five events does anything similar, so their customParameters field keeps whatever createEvent or createShowEvent gives it. That is probably nothing.

The gap is most visible for rewarded completion. reportCompletionUrl already puts the same custom parameters into the JSON body it posts to the completion tracking URL under "custom_parameters". The AD_COMPLETION analytics event sent a few lines later in the reward listener omits them. So the file treats the parameters as belonging to the completion in one channel and not in the other. Clicks and closes have the same gap, and so do the two failure events, which are the ones a publisher would most want to break down by their own segments.

My plan is to pull the attachment logic out of the success branch into a small private helper. It takes the event and the WaterfallAuditResult, reads the show options from auditResult.request and sets event.customParameters only when there is something to attach. I then call it from every place an event for this display is built: the timeout branch of the display-result listener, the completion listener, trackAdClose, both branches of trackShowResult, and trackAdClick. The success branch keeps exactly its present behaviour because it now goes through the same helper.

I read the options from auditResult.request rather than from the MediationRequest parameter of trackAdDisplay. trackShowResult, trackAdClick and trackAdClose only receive the audit result, so the helper cannot rely on anything else. The success branch already uses auditResult.request too. In the normal path onEvent passes auditResult.request as the request argument anyway, so the two are the same object there.

One alternative would be to teach the AnalyticsManager's createEvent and createShowEvent to fill the parameters themselves. Those methods live in another class that other reporters probably share, and this task concerns the events of a displayed ad only. Keeping the decision in this reporter, next to the code that already makes it for success, limits the effect to the events this file owns. Another alternative is to copy the existing four-line block into each of the six places. That repeats the condition six times and invites drift, so the helper is the better fit.

The helper keeps the success branch's condition: show options must be non-null and the map must be non-empty. It also checks the map for null before calling isEmpty, the same way reportCompletionUrl does. The success branch used to call isEmpty directly on the result of getCustomParameters. If that method ever returned null, the success path would have thrown inside the displayed-future listener instead of just leaving the parameters off. Since the helper now runs on six paths instead of one, I prefer the tolerant form. It costs nothing for the normal case of a non-null map.

Where the call goes within each event matters little, but I put it after the auction data and params are set and immediately before enqueueEvent, so the event is complete when it is queued. For the timeout event that means after auctionData. The "display_timeout" param and its widening to long stay untouched. For the error event the "error_message" param stays as it is. For click, close and completion the "latency" params are unchanged and still measured from showTimestamp.

Which events exist for which ad types does not change. Banners still get no display-result or close tracking, because those listeners are registered only when adType is not BANNER. Banner clicks still go through trackClickCallback into trackAdClick on every click, so each banner click event now carries the parameters as well. Completion is still only tracked for REWARDED ads and only for a TRUE reward result. A refresh still skips the show-success event. No HTTP tracking request changes. The impression and click URLs are still fired without a body, and the completion URL body is built exactly as before.

Two examples. Suppose the show options hold a single entry mapping "campaign" to "spring". Today, a rewarded ad that is shown, clicked, completed and closed produces a SHOW_SUCCESS event with those parameters and AD_CLICK, AD_COMPLETION and AD_CLOSE events without them. With the change, all four events carry a CustomParameters built from that same one-entry map. Now suppose the show options are present but the map is empty, or there are no show options at all. Today no event carries parameters. After the change still none do, because the helper leaves customParameters alone in both cases. A failed show with a timeout error behaves the same way. Its SHOW_FAIL_TIMEOUT event gains the "campaign" parameters in the first example and stays bare in the second.

The event payload gains an optional field on event types that did not set it before. The field and its shape are the same ones the success event already sends, so a consumer that already parses it on success should handle it on the other events. I still need to confirm that the analytics backend accepts customParameters on every event type and does not reject it outside SHOW_SUCCESS. That is probably so, since the field is set on the generic AnalyticsEvent, but it needs checking before release. I also update the class header, the comments in the success and completion paths, and the close method's javadoc so they describe what now happens.

A test should build an audit result with a winner and a request whose show options hold one custom parameter, then drive each path. That means completing the displayed future with TRUE, emitting a timeout DisplayResult and a non-timeout failure, completing the click future, the close future and, for a rewarded placement, the reward future with TRUE. It should then assert that every enqueued event's customParameters reflects the map. A second case with an empty map and a third with null show options should assert that customParameters is untouched on every event. A last check should confirm that the latency, "display_timeout", "error_message", "ecpm" and "user_id" params are unchanged next to the new field.

@@ -6,7 +6,8 @@
  * every listener on the shared executor. Each listener later builds an event through the
  * AnalyticsManager, attaches auction data and enqueues it on that manager's sender. Tracking URLs
  * are fired as HTTP requests on the same executor, and the completion request also carries a JSON
- * body.
+ * body. Every analytics event for a displayed ad carries the custom parameters of the request's
+ * show options when those options hold at least one entry.
  */
 package com.fyber.fairbid;
 
@@ -127,6 +128,7 @@
                                 // event params.
                                 timeoutEvent.params.put("display_timeout", (long) timeoutInSeconds);
                                 timeoutEvent.auctionData = manager.toAuctionData(auditResult.auctionResult);
+                                attachCustomParameters(timeoutEvent, auditResult);
                                 manager.eventSender.enqueueEvent(timeoutEvent);
                             } else {
                                 final String errorMessage = displayResult.getErrorMessage();
@@ -174,8 +176,8 @@
                     @Override
                     public void onResult(final Object result, final Exception exception) {
                         // A TRUE result fires the completion URL if one exists and enqueues the
-                        // event with its latency measured from showTimestamp; any other result,
-                        // including null, is only logged.
+                        // event with its latency measured from showTimestamp and the show custom
+                        // parameters; any other result, including null, is only logged.
                         if ((Boolean) result == Boolean.TRUE) {
                             if (!TextUtils.isEmpty(completionUrl)) {
                                 reportCompletionUrl(completionUrl, request);
@@ -186,6 +188,7 @@
                                     manager.eventConfigs.forType(EventType.AD_COMPLETION), auditResult);
                             completionEvent.auctionData = manager.toAuctionData(auditResult.auctionResult);
                             completionEvent.params.put("latency", latencyMillis);
+                            attachCustomParameters(completionEvent, auditResult);
                             manager.eventSender.enqueueEvent(completionEvent);
                         } else {
                             Logger.debug("TrackingEventReporter - Completion callback not successful - " + exception);
@@ -198,7 +201,8 @@
 
     /**
      * Runs on the executor when the close future completes; the latency is the time from
-     * showTimestamp to now, so a showTimestamp of 1000 and a current time of 6000 give 5000.
+     * showTimestamp to now, so a showTimestamp of 1000 and a current time of 6000 give 5000. The
+     * close event also carries the show custom parameters, if there are any.
      */
     private void trackAdClose(final WaterfallAuditResult auditResult, final Boolean result, Throwable throwable) {
         if (result == Boolean.TRUE) {
@@ -207,6 +211,7 @@
             final AnalyticsEvent closeEvent = manager.createEvent(manager.eventConfigs.forType(EventType.AD_CLOSE), auditResult);
             closeEvent.auctionData = manager.toAuctionData(auditResult.auctionResult);
             closeEvent.params.put("latency", latencyMillis);
+            attachCustomParameters(closeEvent, auditResult);
             manager.eventSender.enqueueEvent(closeEvent);
         }
     }
@@ -247,12 +252,7 @@
                 successEvent.params.put("ecpm", ecpm);
                 final String userId = UserInfo.getUserId();
                 successEvent.params.put("user_id", userId);
-                final ShowOptions showOptions = auditResult.request.getShowOptions();
-                // Custom parameters are attached only when show options exist and hold at least
-                // one entry.
-                if (showOptions != null && !showOptions.getCustomParameters().isEmpty()) {
-                    successEvent.customParameters = new CustomParameters(showOptions.getCustomParameters());
-                }
+                attachCustomParameters(successEvent, auditResult);
                 manager.eventSender.enqueueEvent(successEvent);
                 break;
             }
@@ -262,9 +262,25 @@
                         manager.eventConfigs.forType(EventType.SHOW_FAIL_ERROR), auditResult, bidAgeSeconds, latencyMillis);
                 errorEvent.params.put("error_message", error);
                 errorEvent.auctionData = manager.toAuctionData(auditResult.auctionResult);
+                attachCustomParameters(errorEvent, auditResult);
                 manager.eventSender.enqueueEvent(errorEvent);
                 break;
             }
+        }
+    }
+
+    /**
+     * Attaches the custom parameters of the request's show options to the event. They are attached
+     * only when show options exist and hold at least one entry; otherwise the event is untouched.
+     */
+    private void attachCustomParameters(final AnalyticsEvent event, final WaterfallAuditResult auditResult) {
+        final ShowOptions showOptions = auditResult.request.getShowOptions();
+        if (showOptions == null) {
+            return;
+        }
+        final Map<String, String> customParameters = showOptions.getCustomParameters();
+        if (customParameters != null && !customParameters.isEmpty()) {
+            event.customParameters = new CustomParameters(customParameters);
         }
     }
 
@@ -276,6 +292,7 @@
         final AnalyticsEvent clickEvent = manager.createEvent(manager.eventConfigs.forType(EventType.AD_CLICK), auditResult);
         clickEvent.auctionData = manager.toAuctionData(auditResult.auctionResult);
         clickEvent.params.put("latency", latencyMillis);
+        attachCustomParameters(clickEvent, auditResult);
         manager.eventSender.enqueueEvent(clickEvent);
     }
 
